The reward video settings come as two pairs, a switch and a delay for auto-play and a switch and a delay for the close button, but the config object treats all four as unrelated raw values. Every caller has to remember that a delay only counts while its switch is on, and has to guard against zero or negative delays itself. Both pairs should be resolved in one place: each should yield the delay a player should apply, and auto-play being off must be clearly distinct from a zero delay. Building a config in code should also let each pair be set together.

Today the class is a plain Gson target. It declares six boolean switches and two int durations, each with a matching getter and setter. The header comment says it plainly: the two ints match the auto-play and close-button switches by name only, and nothing links them. The field comments add that both durations are stored as raw ints with no range check, so a zero or negative value passes through unchanged. The getter comment says callers see Gson's defaults when a key is missing, which means false for a switch and 0 for a duration.

That leaves the real rule about what these settings mean outside the class. A reward video screen that wants to know whether to auto-play, and after how long, has to call isRewardvideo_auto_play_switch and getRewardvideo_auto_play_delay_duration, combine them, and clamp the result. The close-button pair needs the same treatment. Each place that does this can get it slightly wrong. It might forget the switch, pass a negative delay into a timer, or read a missing switch plus a 0 delay as "auto-play immediately".

The last case is the one I care about most. For auto-play, a switch that is off does not mean "no delay". It means no auto-play at all. If I resolved the pair into one int and used 0 for the off state, a caller could not tell "auto-play right away" from "never auto-play". So the auto-play accessor needs a distinct value for the disabled case. I'll use a public constant, AUTO_PLAY_DISABLED, set to -1. After clamping, a real delay is never negative, so -1 cannot collide with a configured value. A boxed Integer returning null would also work, but it forces callers to unbox and risks a NullPointerException. A sentinel constant keeps the int style the existing getters use.

The close-button pair is different. When its switch is off, the close button simply is not held back, so 0 is the honest answer and no sentinel is needed. getEffectiveRewardvideoCloseButtonDelay returns 0 when the switch is off, and otherwise Math.max(0, rewardvideo_closebutton_delay_duration). getEffectiveRewardvideoAutoPlayDelay returns AUTO_PLAY_DISABLED when rewardvideo_auto_play_switch is false, and otherwise Math.max(0, rewardvideo_auto_play_delay_duration).

Here is a concrete case. Take a config where rewardvideo_auto_play_switch is true and rewardvideo_auto_play_delay_duration is -3. The raw getter returns -3 now and will still return -3. The new effective accessor returns 0, meaning play at once. Now take a config where the auto-play switch is absent and the delay is 5. Today a caller sees false and 5 and has to decide what that means. The effective accessor returns -1, the disabled constant. If the close-button switch is false with a delay of 8, the close-button accessor returns 0.

I am deliberately not converting units. The field comment says the value is stored with no unit conversion, and nothing in the class says whether the number is seconds or milliseconds. Guessing would risk multiplying a value that is already in milliseconds. The auto-play accessor documents that it returns the delay in whatever unit the config uses, and the field comment keeps its "no unit conversion" wording.

The existing getters and setters stay exactly as they are. The snake_case method names are probably used by callers elsewhere, and the raw values are still useful for diagnostics. The header comment, however, becomes false once the class links each duration to its switch, so it has to be rewritten. I'll also update both field comments to point at the new accessors, and extend the getter comment to say that the duration getters ignore their switch.

For building configs in code, the setter comment says setters overwrite single fields. With a pair, that makes it easy to enable auto-play and forget the delay, or the other way round. I'll add setRewardvideoAutoPlay(boolean, int) and setRewardvideoCloseButtonDelay(boolean, int), which assign both fields of a pair in one call. They store the delay exactly as given, just like the single setters, so the clamping lives only in the read path. That keeps raw and resolved views consistent: what you set is what the raw getter returns, and the effective accessor applies the rule. The setter comment will mention the paired form.

None of this touches Gson. The mapping works on fields, and the new constant is static, which Gson skips by default. No new instance fields are added, so the JSON keys and the @SerializedName annotations stay unchanged, and a server sending the same payload gets the same parsed fields. @Keep on the class covers the new members too, so shrinking does not strip them. Math is in java.lang, so no import is needed.

On edge cases, Integer.MIN_VALUE clamps to 0 through Math.max without overflow. Integer.MAX_VALUE passes through untouched. Whether a caller can schedule a delay that long is its own business, and adding an upper cap would mean inventing a limit the config does not state.

Tests should cover both accessors in both switch states. With auto-play off, the accessor returns AUTO_PLAY_DISABLED whatever the duration is, including 0 and positive values. With it on, negatives become 0 and positives pass through. The close-button accessor returns 0 when off, and the clamped duration when on. A test should parse JSON that omits all reward video keys and check that auto-play resolves to -1 while the close button resolves to 0. Another should check that the paired setters leave the raw getters returning exactly the values passed in, negatives included.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of feature switches and two delay values, mapped by Gson from snake_case JSON
- * keys. Six booleans are read through is getters and two ints through get getters. The two ints
- * match the reward video auto-play and close-button switches by name only, since nothing here
- * links them.
+ * keys. Six booleans are read through is getters and two ints through get getters. Each int
+ * belongs to one reward video switch, auto-play or the close-button delay. Besides the raw
+ * getters, the class resolves each switch and its delay into the delay a player should apply.
  */
 package com.smart.makemoney.model;
 
@@ -18,6 +18,12 @@
  */
 @Keep
 public class MCloudConfigInfo implements Serializable {
+    /**
+     * Returned by getEffectiveRewardvideoAutoPlayDelay when auto-play is switched off, so that a
+     * disabled auto-play can never be mistaken for a zero delay.
+     */
+    public static final int AUTO_PLAY_DISABLED = -1;
+
     @SerializedName("ad_make_money_position_a")
     private boolean ad_make_money_position_a;
     @SerializedName("attractive_layer_switch")
@@ -27,7 +33,9 @@
     @SerializedName("giftbox_auto_click_switch")
     private boolean giftbox_auto_click_switch;
     /**
-     * Stored as the raw int from the JSON, with no unit conversion or range check.
+     * Stored as the raw int from the JSON, with no unit conversion or range check. It only counts
+     * while rewardvideo_auto_play_switch is on; getEffectiveRewardvideoAutoPlayDelay applies that
+     * rule and raises negative values to 0.
      */
     @SerializedName("rewardvideo_auto_play_delay_duration")
     private int rewardvideo_auto_play_delay_duration;
@@ -35,7 +43,8 @@
     private boolean rewardvideo_auto_play_switch;
     /**
      * Like the auto-play delay, this is kept as the raw int, so a zero or negative value passes
-     * through unchanged.
+     * through unchanged here. getEffectiveRewardvideoCloseButtonDelay ignores it while
+     * rewardvideo_closebutton_delay_switch is off and raises negative values to 0.
      */
     @SerializedName("rewardvideo_closebutton_delay_duration")
     private int rewardvideo_closebutton_delay_duration;
@@ -44,7 +53,8 @@
 
     /**
      * Getters return the stored values with no fallback, so callers see Gson's defaults when the
-     * config leaves out a key.
+     * config leaves out a key. The duration getters ignore their switch; use the effective
+     * accessors below when a delay is about to be applied.
      */
     public int getRewardvideo_auto_play_delay_duration() {
         return rewardvideo_auto_play_delay_duration;
@@ -52,6 +62,30 @@
 
     public int getRewardvideo_closebutton_delay_duration() {
         return rewardvideo_closebutton_delay_duration;
+    }
+
+    /**
+     * Resolves the auto-play switch and its delay together. Returns AUTO_PLAY_DISABLED when the
+     * switch is off, otherwise the configured delay with negative values raised to 0. The unit is
+     * whatever the config uses; no conversion happens here.
+     */
+    public int getEffectiveRewardvideoAutoPlayDelay() {
+        if (!rewardvideo_auto_play_switch) {
+            return AUTO_PLAY_DISABLED;
+        }
+        return Math.max(0, rewardvideo_auto_play_delay_duration);
+    }
+
+    /**
+     * Resolves the close-button switch and its delay together. Returns 0 when the switch is off,
+     * meaning the close button is not held back, otherwise the configured delay with negative
+     * values raised to 0.
+     */
+    public int getEffectiveRewardvideoCloseButtonDelay() {
+        if (!rewardvideo_closebutton_delay_switch) {
+            return 0;
+        }
+        return Math.max(0, rewardvideo_closebutton_delay_duration);
     }
 
     public boolean isAd_make_money_position_a() {
@@ -80,7 +114,8 @@
 
     /**
      * Setters overwrite single fields, which lets a caller adjust a parsed config or build one
-     * without any JSON.
+     * without any JSON. The paired setters at the end change a reward video switch and its delay
+     * in one call.
      */
     public void setAd_make_money_position_a(boolean ad_make_money_position_a) {
         this.ad_make_money_position_a = ad_make_money_position_a;
@@ -113,4 +148,21 @@
     public void setRewardvideo_closebutton_delay_switch(boolean rewardvideo_closebutton_delay_switch) {
         this.rewardvideo_closebutton_delay_switch = rewardvideo_closebutton_delay_switch;
     }
+
+    /**
+     * Sets the auto-play switch and its delay together, so a config built in code cannot end up
+     * with only half of the pair changed. The delay is stored as given.
+     */
+    public void setRewardvideoAutoPlay(boolean enabled, int delayDuration) {
+        this.rewardvideo_auto_play_switch = enabled;
+        this.rewardvideo_auto_play_delay_duration = delayDuration;
+    }
+
+    /**
+     * Sets the close-button delay switch and its delay together. The delay is stored as given.
+     */
+    public void setRewardvideoCloseButtonDelay(boolean enabled, int delayDuration) {
+        this.rewardvideo_closebutton_delay_switch = enabled;
+        this.rewardvideo_closebutton_delay_duration = delayDuration;
+    }
 }
